Building a search request today means filling in two things that nothing ties together: the list of section types, and the separate conditions for dealers, employees and news. Conditions can be set while their section is missing from the types, and nothing complains. The only one-step route is a constructor that wants all seven arguments, mostly nulls for a simple search. Let callers assemble a request in one chained expression, giving a section's type and conditions together. A section chosen twice should be listed once, and a null type refused. Existing constructors and setters must keep working unchanged.

The request describes a search in two halves. The types list says which sections are searched, and dealers, employees and news each hold the conditions for one section. Those halves only make sense together, yet each setter assigns its own field and stops there. setDealers stores the conditions and says nothing about types, and the same holds for setEmployees and setNews.

That leaves a quiet trap. Someone who narrows a search to certain dealers naturally reaches for setDealers, and the request then looks complete. Whether the dealers section is searched at all depends on a separate list that the call neither updates nor mentions. The present parameter text, "value to set", gives no hint of it.

Take one concrete case. A caller sets types to a list holding only the news type, then calls setDealers with some conditions. The object now has types equal to that single news entry and a non-null dealers value. The server probably ignores the conditions, because their section is not selected, so the user sees results without dealers and no error explains why.

A second case fails earlier. A caller sets only the dealer conditions and leaves types alone, so types is null. I know the search repository passes getTypes through a null check with the message "types is null" and then tests for an empty list, so this mistake is caught there. The first case has a non-empty list and satisfies both of those checks, which makes it the worse of the two.

The full constructor does not help much. It takes seven arguments, all of which have to be written out, so a plain text search over one section passes a list, a string and five nulls. It copies its arguments into the fields as they come, and a mismatch between types and conditions goes through it just as it goes through the setters.

I want a nested Builder whose condition methods take the section type and the conditions in the same call. dealers, employees and news each call select first and then store the conditions, so the type always lands in the list along with them. select can also be used alone for a section with no conditions of its own. text, location and take are simple chained values.

The tempting alternative is to have setDealers add the type to the list itself. I reject it because it changes what current callers get: code that sets types and then conditions would suddenly send a different selection, and the result would depend on call order. It could also mean writing into a list the caller owns, which may be fixed-size or shared. The setters therefore keep their behaviour, and only their documentation changes, to say that the section is not added and where the paired call lives.

I also consider letting the builder work out the type by itself, so that dealers would need only the conditions. That means fixing a link between a particular SearchInfoType constant and each condition property inside this class. The enum probably has an obvious constant for each, but the link belongs to the API's vocabulary, and I prefer the caller to state it. The cost is that a caller can still hand the news type to dealers; the builder does not detect that, and its documentation speaks of the section given with the conditions, not of a verified match.

Putting chained methods directly on the request is another option. It would leave a half-built object and a finished one indistinguishable, and it would widen the public method set of a Serializable class. If the class relies on the implicit serialVersionUID, new public methods would alter that number, whereas a nested type does not enter into its calculation. The builder goes through the existing public constructor, so the fields and their JSON names are untouched as well.

With the builder the first example becomes dealers(dealerType, conditions) followed by select(newsType). The resulting types list holds dealerType and then newsType, and the dealers value is set. Calling select(dealerType) again leaves the list at two entries, because select checks contains before adding. A plain text search becomes select(newsType).text("service").build(), with every other part null, the same values as the long constructor call full of nulls.

Null needs a decision in two places. A null type would otherwise sit in the list as a null element, pass an emptiness test and go out in the request, so select throws a NullPointerException with "type is null". Because the condition methods call select before assigning, a refused type leaves the builder as it was. Null conditions are acceptable: the section is selected and its conditions stay unset, exactly as with select alone. take stays an Integer, so a caller holding an optional value can pass null and leave it unset.

build hands over a fresh ArrayList copied from the builder's own list. Without the copy, two requests built from one builder would share a list, and a later select would change a request that may already be on its way. The condition objects and the location are not copied, so those references are shared, as they are when passed to the constructor. Building with no section selected yields an empty list and not null; I leave refusing it to the repository, which already tests for emptiness, and do not add a second rule here.

Calling a condition method twice deserves a word too. The later conditions replace the earlier ones, and the type is listed once if it is the same. If the two calls name different types, both stay selected, since the builder cannot tell which one the caller regrets. That follows from the pairing being stated by the caller, and I accept it, because guessing would be worse.

A test should pin down that each of the three condition methods puts the given type into getTypes and the same object into its getter, that selection order is kept and repeats collapse, and that a null type is refused without altering what build returns next. It should build twice from one builder with a select in between and check that the first request's types do not grow. Finally, it should call setDealers on a request with a known types list and check the list is unchanged, so the setters' present behaviour stays fixed.

@@ -3,10 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Information requested from the server (news, contacts)
+ * <p>
+ * A section is searched when {@link #types} names it, while its conditions travel in a property
+ * of their own. {@link Builder} sets the two together:
+ * <pre>
+ * new SearchInfoRequest.Builder()
+ *         .dealers(dealerType, dealerConditions)
+ *         .select(newsType)
+ *         .text("service")
+ *         .build();
+ * </pre>
  */
 public class SearchInfoRequest implements Serializable {
 
@@ -45,6 +56,8 @@
     /**
      * The seven arguments follow field order. dealers, employees and news have distinct types, so
      * the compiler catches a swap among them. text is the only String argument.
+     * Unused parts are passed as null, and types is not compared with the conditions.
+     * {@link Builder} needs only the parts in use and selects a section along with its conditions.
      */
     public SearchInfoRequest(List<SearchInfoType> types, SearchInfoDealers dealers, SearchInfoEmployees employees, SearchInfoNews news, String text, GeoLocation location, Integer take) {
         this.types = types;
@@ -86,7 +99,8 @@
     /**
      * Sets dealers
      *
-     * @param dealers value to set
+     * @param dealers value to set. Does not add the section to {@link #types}; use
+     *                {@link Builder#dealers(SearchInfoType, SearchInfoDealers)} to set both
      */
     public void setDealers(SearchInfoDealers dealers) {
         this.dealers = dealers;
@@ -104,7 +118,8 @@
     /**
      * Sets employees
      *
-     * @param employees value to set
+     * @param employees value to set. Does not add the section to {@link #types}; use
+     *                  {@link Builder#employees(SearchInfoType, SearchInfoEmployees)} to set both
      */
     public void setEmployees(SearchInfoEmployees employees) {
         this.employees = employees;
@@ -122,7 +137,8 @@
     /**
      * Sets news
      *
-     * @param news value to set
+     * @param news value to set. Does not add the section to {@link #types}; use
+     *             {@link Builder#news(SearchInfoType, SearchInfoNews)} to set both
      */
     public void setNews(SearchInfoNews news) {
         this.news = news;
@@ -197,4 +213,113 @@
                 .append('}');
         return sb.toString();
     }
+
+    /**
+     * Assembles a request section by section. Conditions are always given together with the type
+     * of their section, which is selected in the same call. Whether the type fits the conditions
+     * is up to the caller.
+     */
+    public static class Builder {
+
+        private final List<SearchInfoType> types = new ArrayList<>();
+        private SearchInfoDealers dealers;
+        private SearchInfoEmployees employees;
+        private SearchInfoNews news;
+        private String text;
+        private GeoLocation location;
+        private Integer take;
+
+        /**
+         * Selects a section without setting conditions. Selecting it again changes nothing.
+         *
+         * @param type section to search, not null
+         * @return this builder
+         */
+        public Builder select(SearchInfoType type) {
+            if (type == null) {
+                throw new NullPointerException("type is null");
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Selects the dealers section and sets its conditions
+         *
+         * @param type    type of the dealers section, not null
+         * @param dealers conditions, or null for none
+         * @return this builder
+         */
+        public Builder dealers(SearchInfoType type, SearchInfoDealers dealers) {
+            select(type);
+            this.dealers = dealers;
+            return this;
+        }
+
+        /**
+         * Selects the employees section and sets its conditions
+         *
+         * @param type      type of the employees section, not null
+         * @param employees conditions, or null for none
+         * @return this builder
+         */
+        public Builder employees(SearchInfoType type, SearchInfoEmployees employees) {
+            select(type);
+            this.employees = employees;
+            return this;
+        }
+
+        /**
+         * Selects the news section and sets its conditions
+         *
+         * @param type type of the news section, not null
+         * @param news conditions, or null for none
+         * @return this builder
+         */
+        public Builder news(SearchInfoType type, SearchInfoNews news) {
+            select(type);
+            this.news = news;
+            return this;
+        }
+
+        /**
+         * @param text value for {@link SearchInfoRequest#getText()}
+         * @return this builder
+         */
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * @param location value for {@link SearchInfoRequest#getLocation()}
+         * @return this builder
+         */
+        public Builder location(GeoLocation location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * @param take value for {@link SearchInfoRequest#getTake()}, or null to leave it unset
+         * @return this builder
+         */
+        public Builder take(Integer take) {
+            this.take = take;
+            return this;
+        }
+
+        /**
+         * Creates the request. Its list of types is a copy, so later calls on this builder do not
+         * reach it.
+         *
+         * @return new request with the parts set so far
+         */
+        public SearchInfoRequest build() {
+            return new SearchInfoRequest(new ArrayList<>(types), dealers, employees, news, text,
+                    location, take);
+        }
+    }
 }
